The local phone tests only show the port and the form factor being picked up again when opmn.xml and .formfactor are rewritten together, so a phone that re-read just one of the two files would still pass. Most header checks are also partial. The restart test looks for a substring, and the retry test only counts recordings. I want coverage showing that each file is followed on its own, and exact header checks for every recorded request, including the retries and the single /shutdown and /reload sends, so header regressions cannot slip through.

The tests build an instance directory, write config/OPMN/opmn/opmn.xml and .formfactor into it, and point OpmnPhone.getLocalOpmnPhone at a LoopbackOpmn that records what it receives. localRequestSendsFormFactor is the only test that pins the whole header block. It compares opmn.requests.get(0) against a literal "POST /connect HTTP/1.1\nContent-Length: 0\nOPMNtype: pm\nFormFactor: ff1\nOPMNrequest: /ping\n". Every other test either checks a fragment or checks nothing about the headers.

The restart test is where this gap matters most. It calls write(opmnXml(restarted.port()), "ff2"), which changes both files at once. It then checks the port with getPort and the headers with restarted.requests.get(0).contains("FormFactor: ff2\n"). Because both files change together, the test cannot tell a phone that re-reads each file when that file changes from one that, for example, only reloads .formfactor when opmn.xml also changes. The file header promises that "both are picked up again after the files change", but nothing checks either file changing alone. The contains check is also loose. It would accept a request with a wrong OPMNrequest line, a duplicated FormFactor line, or the header in the wrong order.

The retry test has a similar blind spot. It counts 3 recordings after the failing /ping and 5 after /shutdown and /reload?process=all, and treats the counts as proof of retry behaviour. It never looks at what was recorded. A phone that retried /shutdown once and never sent /reload would also give 5 in total. A phone that dropped the query string from the reload request would not be caught, even though the comment there says the reload query "still matches with its arguments".

The write helper already supports the missing cases. It skips a file when its argument is null, and it writes into the current instance without creating a new folder. So write(null, "ff2") rewrites only .formfactor, and write(opmnXml(port), null) rewrites only opmn.xml. The tests just never call it that way. I don't need to change how files are written, only how the tests use the helpers and what they assert.

The first step is to take the expected header block out of localRequestSendsFormFactor and put it in a small static method, expectedRequest(formFactor, request). It concatenates the same fixed lines around the two variable parts. For "ff1" and "/ping" it returns exactly the literal the test compares against now, so that test keeps its exact check and only stops spelling the string out. The comment about FormFactor sitting between OPMNtype and OPMNrequest and carrying the .formfactor content as written moves onto the method, since every caller now relies on that layout.

I could build a second variant of opmnXml or a parser for recorded requests instead, but that is more than the tests need. The server records a header block as a string, and the ping test already shows its exact shape. Comparing whole strings is the strictest check available and keeps failure messages readable. A parser would also quietly accept reordered or duplicated lines.

With that method in place, the restart test can swap its contains check for assertEquals(expectedRequest("ff2", "/ping"), restarted.requests.get(0)). That is strictly stronger: anything that passed the exact comparison would also contain "FormFactor: ff2\n", but not the reverse. The getPort and "hello" checks stay as they are.

Next come two new tests, one per file. The first keeps one server and changes only the form factor. It builds the phone with "ff1", sends /ping, calls write(null, "ff2"), and sends /ping again. The server should now hold two recordings. The first should equal expectedRequest("ff1", "/ping") and the second expectedRequest("ff2", "/ping"), and getPort should still report the server's port. Asserting that requests.size() is 2 also pins that a successful request is sent once, which the retry test does not check on its own. The second test mirrors the restart test but rewrites only opmn.xml. The phone reaches the second server's port and must still send "FormFactor: ff1", because the .formfactor file was never touched.

One edge case is whether the second LoopbackOpmn gets a different port. The existing restart test already says the next server is "normally" given a different one, and the new port-only test inherits the same assumption. If the port happened to repeat, the test would still pass for the right reason: the phone reaches a live server with the header the files describe. The form-factor-only test has no port change at all, so it does not depend on this.

In the retry test, I check each of the first three recordings against expectedRequest("ff", "/ping") in an index loop. I use indexes because the file only calls requests.get and requests.size, and I don't want to assume anything else about the type. After the count reaches 5, recording 3 must equal expectedRequest("ff", "/shutdown") and recording 4 expectedRequest("ff", "/reload?process=all"). Together with the count, this pins that /ping got exactly one first try and two retries, /shutdown went out once, and the reload request went out once with its query intact. It also confirms that a failing server still sees a well-formed request.

Take the phone built from opmnXml(p) and "ff1" as an example. Today no test calls write(null, "ff2"), so a phone that kept "ff1" unless the port also changed in the same write would go unnoticed. With the new tests, the second recording must be "POST /connect HTTP/1.1\nContent-Length: 0\nOPMNtype: pm\nFormFactor: ff2\nOPMNrequest: /ping\n", and the old value fails with a full diff. Similarly, if the phone sent "OPMNrequest: /reload" without the query, the retry test today still counts 5 and passes. With the new checks, recording 4 differs from expectedRequest("ff", "/reload?process=all") and the test fails.

Finally, the file header has to match. It currently says both values are picked up again after the files change, and that now understates what is pinned. It should say that each of them is picked up again when its own file changes, and that the headers are checked line for line. badConfigurationIsRejected keeps its rows and checks, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks phones built from an instance directory. Each test writes opmn.xml and .formfactor under
  * config/OPMN/opmn of a temporary instance and points the phone at a LoopbackOpmn. It then checks
- * the header lines the server recorded. The tests expect four things: the port is taken from
- * opmn.xml, the form factor is sent as a FormFactor header, both are picked up again after the
- * files change, and a broken configuration fails with OpticBadXMLConfigException.
+ * the header lines the server recorded, line for line. The tests expect four things: the port is
+ * taken from opmn.xml, the form factor is sent as a FormFactor header, each of them is picked up
+ * again when its own file changes, and a broken configuration fails with
+ * OpticBadXMLConfigException.
  */
 package oracle.as.management.opmn.optic;
 
@@ -60,15 +61,37 @@
         "</notification-server><notification-server><port local=\"1\"/></notification-server></opmn>";
   }
 
+  /**
+   * The header lines a local phone sends for one request. FormFactor is expected between OPMNtype
+   * and OPMNrequest, carrying the .formfactor content as written.
+   */
+  private static String expectedRequest(String formFactor, String request) {
+    return "POST /connect HTTP/1.1\nContent-Length: 0\nOPMNtype: pm\nFormFactor: " + formFactor +
+        "\nOPMNrequest: " + request + "\n";
+  }
+
   @Test
   public void localRequestSendsFormFactor() throws Exception {
     try (LoopbackOpmn opmn = new LoopbackOpmn(OpmnPhoneTest.OK)) {
       OpmnPhone phone = OpmnPhone.getLocalOpmnPhone(instance(opmnXml(opmn.port()), "ff1"));
       assertEquals("hello", phone.request("/ping").toString());
-      // FormFactor is expected between OPMNtype and OPMNrequest, carrying the .formfactor content
-      // as written.
-      assertEquals("POST /connect HTTP/1.1\nContent-Length: 0\nOPMNtype: pm\nFormFactor: ff1\n" +
-                   "OPMNrequest: /ping\n", opmn.requests.get(0));
+      assertEquals(expectedRequest("ff1", "/ping"), opmn.requests.get(0));
+    }
+  }
+
+  @Test
+  public void localPhoneFollowsFormFactorChangeOnSamePort() throws Exception {
+    try (LoopbackOpmn opmn = new LoopbackOpmn(OpmnPhoneTest.OK)) {
+      OpmnPhone phone = OpmnPhone.getLocalOpmnPhone(instance(opmnXml(opmn.port()), "ff1"));
+      phone.request("/ping");
+      // Only .formfactor is rewritten; opmn.xml and the server stay as they are.
+      write(null, "ff2");
+      assertEquals("hello", phone.request("/ping").toString());
+      assertEquals(opmn.port(), phone.getPort());
+      // Two recordings: each successful request is sent once.
+      assertEquals(2, opmn.requests.size());
+      assertEquals(expectedRequest("ff1", "/ping"), opmn.requests.get(0));
+      assertEquals(expectedRequest("ff2", "/ping"), opmn.requests.get(1));
     }
   }
 
@@ -88,6 +111,24 @@
       assertEquals("hello", phone.request("/ping").toString());
       assertEquals(restarted.port(), phone.getPort());
       assertTrue(restarted.requests.get(0).contains("FormFactor: ff2\n"));
+      assertEquals(expectedRequest("ff2", "/ping"), restarted.requests.get(0));
+    }
+  }
+
+  @Test
+  public void localPhoneFollowsPortChangeWithSameFormFactor() throws Exception {
+    OpmnPhone phone;
+    try (LoopbackOpmn first = new LoopbackOpmn(OpmnPhoneTest.OK)) {
+      phone = OpmnPhone.getLocalOpmnPhone(instance(opmnXml(first.port()), "ff1"));
+      phone.request("/ping");
+    }
+    try (LoopbackOpmn restarted = new LoopbackOpmn(OpmnPhoneTest.OK)) {
+      // Only opmn.xml is rewritten; the .formfactor written for the first server is kept, so the
+      // new server must still see ff1.
+      write(opmnXml(restarted.port()), null);
+      assertEquals("hello", phone.request("/ping").toString());
+      assertEquals(restarted.port(), phone.getPort());
+      assertEquals(expectedRequest("ff1", "/ping"), restarted.requests.get(0));
     }
   }
 
@@ -101,6 +142,10 @@
                    () -> OpmnPhone.getLocalOpmnPhone(dir).request("/ping"));
       // Three recordings means one first try plus two retries.
       assertEquals(3, opmn.requests.size());
+      // Each retry carries the same header lines as the first try.
+      for (int i = 0; i < 3; i++) {
+        assertEquals(expectedRequest("ff", "/ping"), opmn.requests.get(i));
+      }
       assertThrows(OpticBadConnectException.class,
                    () -> OpmnPhone.getLocalOpmnPhone(dir).request("/shutdown"));
       assertThrows(OpticBadConnectException.class,
@@ -108,6 +153,10 @@
       // 3 + 1 + 1 = 5: /shutdown and /reload are each sent once, and the reload query still
       // matches with its arguments.
       assertEquals(5, opmn.requests.size());
+      // The single /shutdown and /reload recordings follow the /ping tries, the reload query
+      // passed on unchanged.
+      assertEquals(expectedRequest("ff", "/shutdown"), opmn.requests.get(3));
+      assertEquals(expectedRequest("ff", "/reload?process=all"), opmn.requests.get(4));
     }
   }
 
